The worm indicator only mirrors the pager. Touching one of its dots does nothing, although dots under a pager look like something you can press, and going from the first page to the last means swiping through every page between.

Let a screen opt in to dot navigation, so that tapping a dot scrolls the attached pager to that page. The small dots should be reasonably forgiving to hit, while a tap well away from them should do nothing. Screens that do not opt in must keep today's behaviour, including how touches on the indicator are handled.

The indicator's link to the pager runs in one direction only. setViewPager2 reads pager.currentItem, registers an OnPageChangeCallback and then has no further use for the pager, because no field keeps it. The callback copies the scroll position into the view, but nothing goes back the other way. For a dot to open a page, the view has to remember the pager and translate a touch coordinate into a page index.

I make this opt-in through a public property, tapToSelect, which is false by default. The free walk tracker and workout tracker bindings both hold this view as pagerIndicator, and neither screen has asked for the indicator to take touches. Something behind or around it may depend on those touches passing through. While the property is false, onTouchEvent hands every event to super, so those screens get the same touch handling as now. The same applies when the view is disabled, since a disabled indicator should not navigate.

For the hit test I add dotAt next to dotStart, because it is the inverse of that function. dotStart places a dot at paddingLeft plus index times dotSize + spacing, so dividing by the same step gives the index back. I shift x by half of spacing first, which gives each dot half of the gap on either side. Testing only the drawn circle would be stricter, but it would leave dead strips between dots that are already small.

Take three dots with paddingLeft 0, and suppose dotSize and spacing are both 16 px. A tap at x = 70 gives (70 + 8) / 32, about 2.4, which floors to index 2, so the pager scrolls to the third page. A tap at x = 26 falls in the gap after the first dot. It gives 34 / 32, which floors to 1, and dot 1 is indeed the nearer one. At present setViewPager2 keeps no pager to call, so neither tap can change the page.

Both ends of the row need care. The view may be laid out wider than its dots, and clamping the index would then turn a tap far to the right into a jump to the last page. With the same numbers, x = 200 gives 6.5, which floors to 6. That is not in 0 until 3, so dotAt returns null. On the left I need floor rather than a plain toInt, because toInt truncates toward zero and would map a value such as -0.5 to dot 0. With a dotsCount of zero the range is empty, so every coordinate gives null without a separate check.

On ACTION_DOWN the view claims the gesture only if a dot is under the finger. Returning false otherwise lets whatever lies behind the indicator receive the touch. The choice of page waits for ACTION_UP and uses the release position, so sliding off the row before lifting cancels the tap. Vertically I accept a release within the system touch slop above or below the view, because a row this low is easy to leave by a few pixels. If a scrolling parent takes over, the view receives ACTION_CANCEL instead of ACTION_UP, and nothing is selected.

I considered setting isClickable and letting View detect the click, but performClick carries no coordinates. I would have to store the last touch position and guard against a stale one when an accessibility service triggers the click. Handling the events directly is shorter. I still call performClick on a successful tap, so a click listener fires as expected. The cost is that, with the option on, the events bypass View's own handling, so a long-click listener would not fire and a click listener would react only to taps on a dot.

The page change goes through setCurrentItem with smooth scrolling. That scroll reports through the onPageScrolled callback that is already registered, so the worm moves to the new dot without extra animation code here. ViewPager2 limits the index to its adapter's range, so having more dots than pages is harmless. It does throw if setCurrentItem is called during a fake drag, so selectPage ignores the tap in that state. If no pager is attached yet, the tap has no page to open and is ignored too.

A pager with user swiping turned off would still respond to these taps, because setCurrentItem is a programmatic change. I think that is right for an explicit option, and it could even be a reason to use it, so the property's comment says so.

Tests should pin down the mapping first: the middle of each dot, both halves of a gap, and points just inside and outside the outer dots' areas, with a non-zero paddingLeft as well. Next come the gesture cases: a down and up on a dot changes currentItem, while a release far below the view or an ACTION_CANCEL does not. Finally, with tapToSelect left at false, a tap on a dot must leave currentItem alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page and a worm over the current page of a ViewPager2. setDotsCount sets the
  * number of dots and remeasures. The pager callback stores the page index and the scroll fraction,
- * then redraws, and onDraw works out both ends of the worm from those two values.
+ * then redraws, and onDraw works out both ends of the worm from those two values. With tapToSelect
+ * on, onTouchEvent finds the dot under a tap and asks the pager to scroll to that page.
  */
 package tech.torravel.fitapps_core_android.ui.widgets.pager_indicator
 
@@ -11,8 +12,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,6 +40,14 @@
     private var dotsCount = 0
     private var position = 0
     private var offset = 0f
+    private var pager: ViewPager2? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * Whether a tap on a dot scrolls the pager to that page. Off by default, so the indicator
+     * leaves touches alone. Taps work even if swiping is disabled on the pager.
+     */
+    var tapToSelect = false
 
     fun setDotsCount(count: Int) {
         dotsCount = count
@@ -44,6 +56,7 @@
     }
 
     fun setViewPager2(pager: ViewPager2) {
+        this.pager = pager
         position = pager.currentItem
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -67,6 +80,39 @@
 
     private fun dotStart(index: Int) = paddingLeft + index * (dotSize + spacing)
 
+    /**
+     * The inverse of [dotStart]: the dot at [x], or null beside the row. Each dot also owns half of
+     * the spacing on either side, so there are no dead strips between dots.
+     */
+    private fun dotAt(x: Float): Int? {
+        val index = floor((x - paddingLeft + spacing / 2) / (dotSize + spacing)).toInt()
+        return index.takeIf { it in 0 until dotsCount }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tapToSelect || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A press beside the dots stays unclaimed, so views behind the indicator can take it.
+            MotionEvent.ACTION_DOWN -> return dotAt(event.x) != null
+            MotionEvent.ACTION_UP -> {
+                val dot = dotAt(event.x)
+                // The row is low, so a release slightly above or below it still counts.
+                if (dot != null && event.y in -touchSlop..(height + touchSlop)) {
+                    performClick()
+                    selectPage(dot)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun selectPage(index: Int) {
+        val target = pager ?: return
+        // ViewPager2 throws when the current item is changed during a fake drag.
+        if (target.isFakeDragging) return
+        target.setCurrentItem(index, true)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dotsCount == 0) return
